The audio recorder measures loudness all the time while recording, but only for the moving level bar. Once recording stops that information is gone, and the playback bar is featureless. The user cannot tell where speech begins, where the long silences are, or whether the microphone picked up anything, without listening to the whole comment. The playback bar should show the loudness of the finished recording over its length, with the part already played standing out. Long recordings must stay cheap in memory. A device clock correction during recording must not disturb the picture or the chronometer.

The record ticker already does the hard part. On each run it asks the recorder for getMaxAmplitude, scales the answer to the amplitude bar and posts itself again. The value lives just long enough to become a progress number. When stopRecording hands over to preparePlayer, nothing about how loud the take was survives, so the seek bar can only show how far playback has come.

What I want is a waveform in place of the seek bar's plain track, built from those same readings. The obvious alternative is to decode the finished file and compute peaks from the samples. That needs an extractor, a decoder and a background thread, and it gives detail that a bar a few hundred pixels wide cannot show. The readings exist already and cost nothing more.

One property of getMaxAmplitude shapes the ticker: it returns the peak since its previous call. If I called it once for the level bar and again for the waveform, the second call would cover almost no time and would report next to nothing. So the ticker reads it once into a local and uses that value for both. The level bar keeps its formula and shows what it shows today.

The readings go into a small class, PeakLog, held in mPeaks. Appending to a list would be simpler, but at a reading every 100 ms an hour comes to about 36000 entries for a picture of perhaps a hundred bars. PeakLog therefore keeps 1024 slices of time. It starts at 100 ms per slice, and when the recording outgrows the array it merges neighbouring slices by their maximum and doubles the slice length. Memory is fixed, and a short loud moment survives each merge because the maximum wins.

With values: 1024 slices of 100 ms cover times below 102400 ms. A reading at 150000 ms triggers one merge, after which a slice is 200 ms and the reading lands in slice 750. Slices 0 to 511 then hold what was recorded before the merge, and the rest are cleared so that old numbers do not show up further along. After any merge at least half the array describes the recording so far, which is still several slices per bar.

I place readings by elapsed time, not by counting them. A posted runnable never runs exactly on schedule, and the main thread can stall. Counting would squeeze a stall out of the picture and shift everything after it to the left. Instead, add writes the peak into every slice from the previous reading's time up to the new one, since that is the interval the number describes. The price is that a peak can spill into the slice its reading falls in, an error of about one slice, which does not matter for finding speech.

Placing by time makes the time source matter. Today the ticker subtracts mRecordStart from System.currentTimeMillis, which is the wall clock. If the device corrects its time during a recording, that difference jumps. The chronometer shows it, and in the log a jump forward would cause needless merges, while a jump backward could even give a negative time. SystemClock.elapsedRealtime only moves forward, so mRecordStart and the ticker both switch to it. Without a correction the chronometer counts as before.

stopRecording removes the ticker first, so whatever was recorded since the last tick has not been read. On a long take that is invisible, but on a take of under a second it is a good part of the picture. I take one last reading just before stop, inside the same try block. If the recorder is in a state where that reading throws, the take is treated as failed, as it already is when stop throws.

For drawing, I replace the seek bar's progress drawable and leave its background alone. A background would sit behind the existing track line, span the bar's padding as well, and need telling about the position. A progress drawable is given the position by the bar itself, as a level from 0 to 10000. WaveformDrawable only invalidates on a level change and paints each bar strongly once its middle has been passed. The playback code that sets the progress therefore needs no attention, and a user drag recolours the bars too.

Scaling needs some care. Peaks of ordinary speech sit low on the 16-bit scale, so a linear height would leave flat stubs. Stretching everything to the loudest peak would make a silent take with faint hiss look like a full recording, which hides exactly what the user wants to see. I use the square root against the fixed maximum. A peak of 8192, a quarter of full scale, gives a bar of half the height, and silence stays at a bar as high as it is wide.

Take a two second recording that is silent for the first second and then reaches 8192. Today both halves look identical in the seek bar. With the new lines and a track wide enough for 120 bars, bar 60 covers 1000 to just before 1016 ms, which is slice 10. A reading of 8192 at 1100 ms, following one at 1000 ms, fills slices 10 and 11, so bar 60 stands at half height. Bar 30 starts at 500 ms, reads slice 5, and stays at its minimum.

The waveform is put up in stopRecording just before preparePlayer, and it uses the log's own length, not the duration reported by the player. The two probably differ by some milliseconds of recorder start-up, far less than a bar on most takes. In exchange the picture appears even when the player cannot load the file, and such a file can still be sent. The colour comes from the theme's accent, with grey as the fallback, so no new resource is needed. The intrinsic height of 32 dp lets a bar sized by its content make room, and inside a fixed smaller height the bars shrink with the bounds.

The log belongs to the recording, so deleteRecording clears mPeaks together with mAudioFile, and each successful start creates a fresh one. The drawable keeps its own reference to a log that no longer changes once recording has stopped, so a later recording cannot alter a picture already on screen. The abstract upload activity and fragment only start this screen by its class, so nothing changes for them.

Tests are best aimed at PeakLog, because it is plain arithmetic. They should pin that a single loud reading is still there after one and after two merges, that a late reading fills the whole gap since the previous one, that a log of zero length answers 0 for any bar without leaving the array, and that the last bar never reads past the last written slice. The look of the bars, their height in the real layout and a right-to-left screen still have to be checked on a device.

@@ -1,13 +1,22 @@
 /*
- * Three pieces of state drive the screen: mRecorder is non-null only while recording, mPlayer only
- * once a finished recording has been prepared, and mAudioFile names the one recording kept in the
- * cache dir. Two runnables on a main-thread Handler refresh either the chronometer and amplitude
- * or the playback position every 100 ms. Sending, cancelling and destruction all remove those
+ * Four pieces of state drive the screen: mRecorder is non-null only while recording, mPlayer only
+ * once a finished recording has been prepared, mAudioFile names the one recording kept in the
+ * cache dir, and mPeaks holds the loudness measured while it was made. Two runnables on a
+ * main-thread Handler refresh either the chronometer, amplitude and peaks or the playback
+ * position every 100 ms. Sending, cancelling and destruction all remove those
  * runnables and release the recorder and player first.
  */
 package com.draledex.lib.ui.audioRecorder;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
@@ -15,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
@@ -26,11 +36,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Records an audio comment: the record button starts and stops the microphone, the recording can
- * be listened to, and "send" gives the .webm file back to the screen that started this activity
+ * be listened to along a waveform of its loudness, and "send" gives the .webm file back to the
+ * screen that started this activity
  * (AttachmentIntentHelper.AUDIO_INTENT_CODE) as the result data Uri. Cancel gives no result and
  * deletes the recording.
  */
@@ -50,7 +62,12 @@
     private MediaRecorder mRecorder;
     private MediaPlayer mPlayer;
     private File mAudioFile;
+    /**
+     * Start of the recording on the SystemClock.elapsedRealtime() scale, which does not jump when
+     * the device time is corrected.
+     */
     private long mRecordStart;
+    private PeakLog mPeaks;
 
     private final Runnable mRecordTicker = new Runnable() {
         @Override
@@ -59,8 +76,12 @@
             if (mRecorder == null) {
                 return;
             }
-            mBinding.tvChrono.setText(formatTime(System.currentTimeMillis() - mRecordStart));
-            mBinding.amplitude.setProgress(mRecorder.getMaxAmplitude() * mBinding.amplitude.getMax() / MAX_AMPLITUDE);
+            long elapsed = SystemClock.elapsedRealtime() - mRecordStart;
+            // Read once per tick: a second call would only cover the time since the first one.
+            int peak = mRecorder.getMaxAmplitude();
+            mPeaks.add(elapsed, peak);
+            mBinding.tvChrono.setText(formatTime(elapsed));
+            mBinding.amplitude.setProgress(peak * mBinding.amplitude.getMax() / MAX_AMPLITUDE);
             mHandler.postDelayed(this, REFRESH_DELAY_MS);
         }
     };
@@ -156,7 +177,8 @@
         // Assigned only after start() succeeded, since a non-null recorder is what the button, the
         // ticker and send treat as recording.
         mRecorder = recorder;
-        mRecordStart = System.currentTimeMillis();
+        mRecordStart = SystemClock.elapsedRealtime();
+        mPeaks = new PeakLog();
         mBinding.startRecording.setText(R.string.stop_recording);
         mBinding.rlContainerRecording.setVisibility(View.VISIBLE);
         mBinding.tvAttachedAudioCommentLayout.setVisibility(View.GONE);
@@ -172,6 +194,9 @@
         mHandler.removeCallbacks(mRecordTicker);
         boolean recorded = true;
         try {
+            // The sound since the last tick has not been measured yet; in a very short recording
+            // that is a visible part of the waveform.
+            mPeaks.add(SystemClock.elapsedRealtime() - mRecordStart, mRecorder.getMaxAmplitude());
             mRecorder.stop();
         } catch (RuntimeException e) {
             // stop() right after start() leaves no valid file
@@ -192,7 +217,21 @@
         mBinding.sendAudio.setEnabled(true);
         // Send is enabled before the player is prepared, so a file that fails to load can still be
         // sent.
+        // The waveform comes from the measured peaks, so it shows even if the player cannot load
+        // the file.
+        showWaveform();
         preparePlayer();
+    }
+
+    /**
+     * Replaces the plain track of the seek bar by the waveform of the finished recording.
+     */
+    private void showWaveform() {
+        TypedArray colors = obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        int color = colors.getColor(0, Color.GRAY);
+        colors.recycle();
+        float density = getResources().getDisplayMetrics().density;
+        mBinding.audioTiming.setProgressDrawable(new WaveformDrawable(mPeaks, color, density));
     }
 
     private void preparePlayer() {
@@ -325,6 +364,7 @@
             Log.e(TAG, "deleteRecording() - could not delete " + mAudioFile);
         }
         mAudioFile = null;
+        mPeaks = null;
         // Also resets the attached-recording block and the send button, so callers do not have to.
         mBinding.tvAttachedAudioCommentLayout.setVisibility(View.GONE);
         mBinding.sendAudio.setEnabled(false);
@@ -339,4 +379,146 @@
         long seconds = ms / 1000;
         return String.format(Locale.FRANCE, "%02d:%02d", seconds / 60, seconds % 60);
     }
+
+    /**
+     * The loudest peak in each slice of a recording. The number of slices is fixed: when the
+     * recording outgrows them, neighbours are merged and each slice covers twice the time, so an
+     * hour takes no more memory than a minute.
+     */
+    private static class PeakLog {
+
+        private static final int CAPACITY = 1024;
+
+        private final int[] mSlices = new int[CAPACITY];
+        private long mSliceMs = REFRESH_DELAY_MS;
+        private long mLengthMs;
+
+        /**
+         * Stores the peak measured between the previous call and timeMs, which counts from the
+         * start of the recording and never goes back.
+         */
+        void add(long timeMs, int peak) {
+            while (timeMs >= mSliceMs * CAPACITY) {
+                mergeSlices();
+            }
+            // A late tick covers several slices; all of them get its peak, so that the sound
+            // after it stays at the right place.
+            int last = (int) (timeMs / mSliceMs);
+            for (int i = (int) (mLengthMs / mSliceMs); i <= last; i++) {
+                mSlices[i] = Math.max(mSlices[i], peak);
+            }
+            mLengthMs = timeMs;
+        }
+
+        private void mergeSlices() {
+            // The louder neighbour wins, so a short sound is not averaged away.
+            for (int i = 0; i < CAPACITY / 2; i++) {
+                mSlices[i] = Math.max(mSlices[2 * i], mSlices[2 * i + 1]);
+            }
+            Arrays.fill(mSlices, CAPACITY / 2, CAPACITY, 0);
+            mSliceMs *= 2;
+        }
+
+        /**
+         * The loudest peak under one bar when the whole recording is split into equal bars; e.g.
+         * with 2000 ms and 120 bars, bar 60 covers 1000 ms to just before 1016 ms.
+         */
+        int peakOfBar(int bar, int bars) {
+            int first = (int) (mLengthMs * bar / bars / mSliceMs);
+            // The end is exclusive, but a bar shorter than a slice still reads the slice it is in.
+            int last = Math.max(first, (int) ((mLengthMs * (bar + 1) / bars - 1) / mSliceMs));
+            int peak = 0;
+            for (int i = first; i <= last; i++) {
+                peak = Math.max(peak, mSlices[i]);
+            }
+            return peak;
+        }
+    }
+
+    /**
+     * Seek bar track that shows a finished recording as vertical bars. The seek bar passes the
+     * playback position as the drawable level, and the bars before it are drawn in full colour.
+     */
+    private static class WaveformDrawable extends Drawable {
+
+        /**
+         * Level that a progress bar gives its drawable when the progress is at the maximum.
+         */
+        private static final int MAX_LEVEL = 10000;
+        private static final int HEIGHT_DP = 32;
+        private static final int BAR_DP = 2;
+        private static final int GAP_DP = 1;
+        /**
+         * Opacity out of 255 of the bars that have not been played yet.
+         */
+        private static final int UNPLAYED_ALPHA = 90;
+
+        private final PeakLog mLog;
+        private final float mDensity;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int mAlpha = 255;
+
+        WaveformDrawable(PeakLog log, int color, float density) {
+            mLog = log;
+            mDensity = density;
+            mPaint.setColor(color);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int bars = (int) (bounds.width() / ((BAR_DP + GAP_DP) * mDensity));
+            if (bars <= 0) {
+                return;
+            }
+            // The bars are spread over the exact width, so that they line up with the thumb.
+            float slot = (float) bounds.width() / bars;
+            float barWidth = BAR_DP * mDensity;
+            float played = (float) getLevel() / MAX_LEVEL;
+            for (int bar = 0; bar < bars; bar++) {
+                float left = bounds.left + bar * slot;
+                float half = barHeight(mLog.peakOfBar(bar, bars), bounds.height(), barWidth) / 2;
+                boolean isPlayed = (bar + 0.5f) / bars <= played;
+                mPaint.setAlpha(isPlayed ? mAlpha : mAlpha * UNPLAYED_ALPHA / 255);
+                canvas.drawRect(left, bounds.exactCenterY() - half,
+                        left + barWidth, bounds.exactCenterY() + half, mPaint);
+            }
+        }
+
+        /**
+         * Square root scale, since speech stays low on the linear one: a peak of 8192, a quarter
+         * of the maximum, gives half the height. Silence keeps a small square.
+         */
+        private static float barHeight(int peak, int height, float minHeight) {
+            return Math.max(minHeight, height * (float) Math.sqrt((double) peak / MAX_AMPLITUDE));
+        }
+
+        @Override
+        protected boolean onLevelChange(int level) {
+            invalidateSelf();
+            return true;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return Math.round(HEIGHT_DP * mDensity);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
